Saving an edited address gives poor guidance when the form is wrong. A failing check shows a short toast and nothing else, so the user has to work out which field to fix and tap into it. Stray spaces are also a problem. A name or detail address with leading or trailing spaces is sent to the server as typed. A phone number typed in groups like "138 0013 8000" is checked and sent with its spaces, so it probably fails the format check.

When a check fails, the offending field should take the focus and bring up the keyboard, and the toast should stay. Surrounding whitespace should be stripped from the name and the detail address, and all whitespace from the phone number, before the checks run and before the values are sent.

Today onClick reads the receiver name, phone and detail address straight from nameEdit, phoneEdit and detailEdit with getText().toString(), and uses those strings unchanged. The strings feed the four checks, and if they pass they become the updateAddressName, updateAddressPhone and updateAddressDetail pairs in activity.params. Nothing normalises them. Each check is its own if block that makes a toast and returns, and none of them touches the field that failed.

There are two weaknesses. The first is whitespace. CommonUtil.isBlank probably treats a name of only spaces as blank, so that case is already caught. A name like " 张三 " passes, though, and goes to the server with its spaces. The phone is worse. A user who types "138 0013 8000" hands that exact string to CommonUtil.isPhoneNumber. That check most likely expects plain digits, so the user gets "联系电话格式错误" for a number that is correct apart from its grouping. The second weakness is feedback. The toast goes away after a moment and the cursor stays wherever it was. On a phone screen with several inputs, the user has to find the field and tap into it by hand.

For the whitespace I normalise at the point where the values are read, so everything after that point sees the cleaned strings. The name and the detail address get trim(). The phone gets replaceAll("\\s+", ""), which takes out inner spaces as well as outer ones, because a phone number has no meaningful whitespace. I do not also strip hyphens or other punctuation. That would be guessing at what isPhoneNumber and the server accept, and whitespace is the only thing I can be sure carries no meaning. I also leave address and location alone. They come from views the activity fills in itself, not from free typing, and the placeholder comparison for "地图定位" depends on location staying exactly as the view reports it.

Take two examples. With name " 张三 ", phone "138 0013 8000" and a non-blank detail, the current code probably stops at the phone format check with "联系电话格式错误". The new code checks "张三" and "13800138000" instead. Assuming isPhoneNumber accepts eleven plain digits, all checks pass, and params carries updateAddressName "张三" and updateAddressPhone "13800138000". With an empty phone, both versions show "联系电话不能为空". The new version also moves the focus into the phone field and asks for the keyboard.

For the feedback I replace the four inline blocks with a private checkForm that keeps them in their current order and returns false at the first failure, and onClick returns when it gets false. Each failure goes through a small rejectField that shows the same toast text as today, calls requestFocus on the failing view, and asks InputMethodManager to show the soft keyboard for it. Both phone checks point at phoneEdit, the name check at nameEdit and the detail check at detailEdit. I type the parameter of rejectField as View rather than EditText. requestFocus and showSoftInput only need a View, and that way I make no assumption about how the activity declares those fields beyond what the existing getText calls already imply.

I considered keeping the four if blocks inline and adding the focus lines to each. That would repeat the toast, focus and keyboard code four times in onClick, which already does a lot. A single helper also makes it harder for one branch to drift out of step with the others later. I considered a list of checks driven by data. That is too much structure for four fixed rules whose order matters and is documented.

There are a few edge cases. getSystemService can in principle return null, so the keyboard request is guarded, and a failure to get the manager leaves the toast and the focus in place. String.trim only strips characters up to the ASCII space, and \s in Java matches ASCII whitespace by default. A full-width space typed with a Chinese keyboard therefore survives both. That is no worse than today, and I note it rather than reach for a Unicode-aware pattern. The validation order does not change, so a blank name is still reported before a bad phone. The comment that says so remains true, and I adjust it to mention the focus. Both new imports are standard: Context for the service constant and InputMethodManager.

Callers are not affected in structure. The activity still builds the listener with new UpdateAddressClickListener(this) and sets it on its save button, and the constructor and onClick signature stay the same. What does change is visible to the server and the user. Trimmed name and detail values and a phone without spaces are sent, and a failed check now moves the focus. The request URL, the parameter names and their order, the cityid lookup from the cityid_return preference and the reuse of saveDialog all stay exactly as they are. I also update the file's header comment, since it describes the checks and should mention the normalisation and the focus behaviour.

A test should pin down several things: a phone with inner spaces reaches the format check without them; a name with surrounding spaces is sent trimmed; a name of only spaces still fails as blank; and each failing check puts the focus on its own field, with the phone format failure landing on phoneEdit and not nameEdit. It should also confirm that when every check passes, rejectField is never reached and the loading dialog is shown as before.

@@ -1,14 +1,18 @@
 /*
  * Saves the edited address when its button is clicked. The form fields are read from
- * UpdateAddressActivity and checked in order: name present, phone present, phone format, then
- * detail address. The first failing check shows a toast and stops. When all checks pass, the
+ * UpdateAddressActivity, with surrounding whitespace stripped from the name and detail address
+ * and all whitespace stripped from the phone, and checked in order: name present, phone present,
+ * phone format, then detail address. The first failing check shows a toast, moves the focus and
+ * the soft keyboard to the offending field and stops. When all checks pass, the
  * request parameters are rebuilt in the activity's params field together with the cityid_return
  * preference. A reused loading dialog is then shown and the form is posted, with
  * UpdateAddressCallback handling the reply and dismissing the dialog.
  */
 package com.evvetec.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.evvetec.dialog.LoadingDialog;
@@ -27,9 +31,11 @@
     }
 
     public final void onClick(View view) {
-        String name = this.activity.nameEdit.getText().toString();
-        String phone = this.activity.phoneEdit.getText().toString();
-        String addressDetail = this.activity.detailEdit.getText().toString();
+        // Typed values are normalised before checking and sending: a phone number typed in groups
+        // such as "138 0013 8000" is checked and sent as plain digits.
+        String name = this.activity.nameEdit.getText().toString().trim();
+        String phone = this.activity.phoneEdit.getText().toString().replaceAll("\\s+", "");
+        String addressDetail = this.activity.detailEdit.getText().toString().trim();
 
         String updateAddressId = this.activity.addressIdView.getText().toString();
         this.activity.cityIdView.getText().toString();
@@ -43,25 +49,9 @@
             location = "";
         }
 
-        // The checks run in this order, so an empty name is reported even when the phone is also
-        // wrong.
-        if (CommonUtil.isBlank(name)) {
-            Toast.makeText(activity, "收货人姓名不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (CommonUtil.isBlank(phone)) {
-            Toast.makeText(activity, "联系电话不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (!CommonUtil.isPhoneNumber(phone)) {
-            Toast.makeText(activity, "联系电话格式错误", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (CommonUtil.isBlank(addressDetail)) {
-            Toast.makeText(activity, "详细地址不能为空", Toast.LENGTH_SHORT).show();
+        // The checks run in a fixed order, so an empty name is reported (and focused) even when
+        // the phone is also wrong.
+        if (!checkForm(name, phone, addressDetail)) {
             return;
         }
 
@@ -94,4 +84,41 @@
                 fetchWithParams("http://203.0.113.10:6060/EvveTecServer/address/updateAddress",
                         this.activity.params);
     }
+
+    /*
+     * Runs the form checks in their fixed order and stops at the first one that fails. The
+     * failing field gets the focus and the soft keyboard so the user can correct it directly.
+     */
+    private boolean checkForm(String name, String phone, String addressDetail) {
+        if (CommonUtil.isBlank(name)) {
+            return rejectField(this.activity.nameEdit, "收货人姓名不能为空");
+        }
+
+        if (CommonUtil.isBlank(phone)) {
+            return rejectField(this.activity.phoneEdit, "联系电话不能为空");
+        }
+
+        if (!CommonUtil.isPhoneNumber(phone)) {
+            return rejectField(this.activity.phoneEdit, "联系电话格式错误");
+        }
+
+        if (CommonUtil.isBlank(addressDetail)) {
+            return rejectField(this.activity.detailEdit, "详细地址不能为空");
+        }
+
+        return true;
+    }
+
+    // Shows the message and moves the focus and keyboard to the field; always returns false so
+    // checkForm can return its result directly.
+    private boolean rejectField(View field, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        InputMethodManager imm =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return false;
+    }
 }
